Once the decoder pool is full, a decoder with a new mime type and size is always released when it is stored, and whatever was pooled first stays. If the streams shift to another size or mime type later in a session, the pool keeps decoders nobody asks for, while each new stream creates a decoder and throws it away. Let the app choose to keep the decoder being stored and give up the idle one used longest ago instead. The decoder in use must never be given up this way. Unless the app opts in, everything behaves as today.

The pool has a fixed size, taken from the length of a configured list, and storeToPool has three outcomes. If the key is already in codecPool, the decoder is flushed and stays. If codecPool.size is below maxPoolSize, it is flushed and added. Otherwise the decoder being stored goes to releaseCodec. Nothing in that last case looks at what the pool already holds.

So the first decoders to arrive win for good. An entry leaves the map only through releaseCodec, which drops one key, or releaseAll, which drops everything including the current decoder. There is no path by which a full pool adapts to what is being played now. That suits an app whose streams all look alike, and works badly for one whose streams change character midway.

Take maxPoolSize 2 and a pool holding video/avc 720x1280, stored first, and video/avc 576x1024, stored second. A video/hevc 1080x1920 stream ends and its decoder is stored. The key is absent, 2 < 2 is false, and the decoder is released. The next hevc stream probably finds no acceptable entry, since an avc decoder should not be accepted for it, so it creates a decoder that meets the same fate. The two avc decoders stay alive and unused the whole time.

What I want is a second answer to the question of who leaves when there is no room. I make it a choice, because the present answer is reasonable for uniform streams and changing it silently would alter which decoders survive in every existing setup. The option is a small enum, FullPoolPolicy, with RELEASE_INCOMING as the default and RELEASE_LEAST_RECENT as the alternative. A Boolean would work, but its name would have to explain both sides, while the two constants each say what gets released.

For the alternative I need to know which pooled decoder was used longest ago. The tempting route is to let codecPool carry that, either by re-inserting an entry on each use or by building the map in access order. I rule this out because the map's order already has a meaning: lookups scan older entries first, so order decides which decoder is picked when several would do. Reordering on use would change that pick even for apps that never touch the option.

Instead I keep a separate linked set, keysByUse, holding the same keys with the least recently used first. A linked set does not move an element that is added again, so markUsed removes the key before adding it. The cost is a second structure that must follow the map, which means the map's clear in releaseAll, its remove in releaseCodec, and the new adding and evicting code all have to update both. Those are few enough to keep in step by hand.

A decoder counts as used at two moments: when it is handed out from the pool and when it is stored. Storing alone would nearly be enough, but if a reused decoder is replaced as current without being stored, its use would go unrecorded. Marking it beside the isReuse assignment covers that. Use is recorded under both policies, so an app that switches late gets a choice based on real history rather than on an empty set.

With the option on, the example plays out differently. keysByUse holds 720x1280 then 576x1024. Storing the hevc decoder puts its key at the end, and then the first key, 720x1280, is removed and its decoder released. The pool holds 576x1024 and the hevc entry, still two, and the next hevc stream of that size has a candidate waiting. If the 720x1280 decoder had been reused in between, the order would be 576x1024 then 720x1280, and the 576x1024 one would go.

The decoder in use needs care. A reused wrapper stays in the map while it is current, so a pooled entry is not necessarily idle. Normally the decoder being stored is itself the current one and every pooled entry is free, but store accepts any wrapper. findEvictable therefore skips the entry that is identical to currentCodec, comparing by reference. Releasing it would break the stream that is playing.

It follows that there may be nothing to evict. With maxPoolSize 0 the pool is always full and always empty, and with maxPoolSize 1 the only entry may be the current one. In both cases findEvictable returns null and the decoder being stored is released, exactly as under the default. I also keep eviction out of releaseCodec, because that function always clears currentCodec, which is wrong for an idle decoder that has nothing to do with the current one.

The order of the two steps matters. MediaCodec.flush can throw if the decoder is in a bad state. If I evicted first and the flush then failed, a good decoder would be lost for nothing. So addToPool, which flushes before touching the map, runs first and evict runs second. The map is over its limit by one between the two calls, but both decoders are already alive, so no additional one exists at any point.

One difference is worth stating for anyone opting in: a full pool now flushes the decoder being stored, where the default only releases it, so a failing flush surfaces from store in that case too. That matches what already happens when there is room. With the default, the flush, the messages and their order are the same as now, and the lookup order is untouched under either policy. An evicted entry simply leaves the map and the new one joins at its end.

The option is a plain property on the singleton. The proxy already refers to CodecPoolImpl directly, so the pool's interface does not need to grow and existing callers compile unchanged. Setting the property releases nothing on its own; it takes effect at the next store that finds no room. The property adds no locking, so it should probably be set from the same thread that drives the pool.

Tests should pin down the default first: two pooled keys, a third stored, the third released and the first two kept. With RELEASE_LEAST_RECENT the same sequence should release the first key, and reusing the first key beforehand should shift the release to the second. Further cases are storing a non-current decoder while the oldest entry is current, a size limit of zero, and a flush that throws with the pool full, after which both earlier entries must still be pooled and unreleased. A last one should call releaseAll, refill the pool and check that eviction follows the new entries only.

@@ -4,7 +4,8 @@
  * the requested info. On a match it switches the surface, writes the output format into the
  * renderer by reflection and feeds codec-config data. Otherwise it creates, configures and starts
  * a new decoder. Either way the result becomes currentCodec. store flushes and keeps the current
- * wrapper while there is room, else releases it. All state lives in this singleton.
+ * wrapper while there is room; when the pool is full, fullPoolPolicy decides whether that wrapper
+ * or the least recently used idle one is released. All state lives in this singleton.
  */
 package codec.pool
 
@@ -28,12 +29,44 @@
 
   // 不能超过可保活的codec数量
   private val maxPoolSize = KeepCodecVideoConfig.codecList.size
+
+  /**
+   * What store does with a decoder whose key is not pooled yet when the pool has no room left.
+   */
+  enum class FullPoolPolicy {
+    /**
+     * Release the decoder being stored and leave the pool as it is. Suits streams that keep the
+     * same few mime types and sizes.
+     */
+    RELEASE_INCOMING,
+
+    /**
+     * Pool the decoder being stored and release the idle one that was used longest ago. Suits
+     * streams whose mime type or size shifts while the app runs. If no pooled decoder is idle,
+     * the one being stored is released after all.
+     */
+    RELEASE_LEAST_RECENT
+  }
+
+  /**
+   * Applies from the next store on; setting it releases nothing by itself. Use is tracked under
+   * both policies, so a late switch still finds the decoder that was used longest ago.
+   */
+  var fullPoolPolicy = FullPoolPolicy.RELEASE_INCOMING
+
   /**
    * Kotlin's mutableMapOf is a LinkedHashMap, so lookups scan older entries first. A reused
    * wrapper stays in the map while it is current, so storing it again takes the already-in-pool
    * branch.
    */
   private val codecPool = mutableMapOf<VideoCodecInfo, MediaCodecWrapper>()
+
+  /**
+   * The keys of codecPool, least recently used first. Kept apart from the map because the order of
+   * the map decides which match obtain picks. Whatever adds or removes a key there does so here.
+   */
+  private val keysByUse = linkedSetOf<VideoCodecInfo>()
+
   /**
    * Set by obtain and cleared by store, releaseCodec and releaseAll; CodecProxy forwards every
    * call to this wrapper's codec.
@@ -84,6 +117,7 @@
     }
 
     codecPool.clear()
+    keysByUse.clear()
 
     // 并且释放当前的
     currentCodec?.mediaCodec?.release()
@@ -145,6 +179,10 @@
         // This flag turns on the dequeue timeout check in CodecProxy.dequeueOutputBufferIndex.
         vcache.videoCodecInfo.isReuse = true
 
+        // Counted here as well as in store, in case another decoder becomes current before this
+        // one is stored again.
+        markUsed(info)
+
         return vcache
       }
     }
@@ -196,24 +234,71 @@
   private fun storeToPool(codec: MediaCodecWrapper) {
 
     // The key is already present: flush and keep the existing entry. Otherwise the codec is pooled
-    // while there is room. For example, with maxPoolSize 2 and two entries, a third distinct key
-    // is released.
+    // while there is room. Once there is none, fullPoolPolicy picks the decoder to release. For
+    // example, with maxPoolSize 2 and two entries, a third distinct key is either released itself
+    // or takes the place of the idle entry used longest ago.
     if (codecPool.containsKey(codec.videoCodecInfo)) {
       Logger.d("Codec-Pool", "codec has already in pool")
       codec.mediaCodec.flush()
+      markUsed(codec.videoCodecInfo)
     } else if (codecPool.size < maxPoolSize) {
-      codec.mediaCodec.flush()
-
-      Logger.d("Codec-Pool", "store codec success")
-
-      codecPool[codec.videoCodecInfo] = codec
-
+      addToPool(codec)
     } else {
 
       Logger.d("Codec-Pool", "pool size full")
 
-      releaseCodec(codec)
-    }
+      val evictable = findEvictable()
+      if (evictable != null) {
+        // Added first, so a failing flush leaves the pooled decoders untouched. The pool exceeds
+        // its limit only until evict returns, and both decoders are alive already.
+        addToPool(codec)
+        evict(evictable)
+      } else {
+        releaseCodec(codec)
+      }
+    }
+  }
+
+  /**
+   * Flushes codec, pools it under its key and marks it as the most recently used.
+   */
+  private fun addToPool(codec: MediaCodecWrapper) {
+    codec.mediaCodec.flush()
+
+    Logger.d("Codec-Pool", "store codec success")
+
+    codecPool[codec.videoCodecInfo] = codec
+    markUsed(codec.videoCodecInfo)
+  }
+
+  /**
+   * Returns the key whose decoder makes room for another one. Null means the decoder being stored
+   * has to go instead, because the policy says so or because no pooled decoder is idle.
+   */
+  private fun findEvictable(): VideoCodecInfo? {
+    return when (fullPoolPolicy) {
+      FullPoolPolicy.RELEASE_INCOMING -> null
+      // A reused decoder stays pooled while it is current, so that one is passed over.
+      FullPoolPolicy.RELEASE_LEAST_RECENT -> keysByUse.firstOrNull {
+        codecPool[it] !== currentCodec
+      }
+    }
+  }
+
+  /**
+   * Removes and releases one idle decoder. Unlike releaseCodec it leaves currentCodec alone.
+   */
+  private fun evict(info: VideoCodecInfo) {
+    Logger.d("Codec-Pool", "evict least recently used codec")
+
+    keysByUse.remove(info)
+    codecPool.remove(info)?.mediaCodec?.release()
+  }
+
+  // Adding a key that the set already holds does not move it, so it is removed first.
+  private fun markUsed(info: VideoCodecInfo) {
+    keysByUse.remove(info)
+    keysByUse.add(info)
   }
 
   fun getCodecInfo(configure: MediaCodecAdapter.Configuration): VideoCodecInfo {
@@ -235,6 +320,7 @@
 
     codec.mediaCodec.release()
     codecPool.remove(codec.videoCodecInfo)
+    keysByUse.remove(codec.videoCodecInfo)
     currentCodec = null
   }
 
